The home guide dialog loses its place when the system recreates it, for example after a configuration change. It falls back to the phone guide, forgets the guides still to come, and no longer knows which user it belongs to, so a close is not recorded for today. It also replays its entrance animation on every return to the foreground.

The dialog should resume on the same guide with the remaining ones intact and animate in only once. On each return it should skip guides that no longer apply, and close itself if none remain, or if the user has logged out or changed.

The dialog keeps its whole working state in three plain fields: `guideType`, `guideTypes` and `guideUserIdentity`. Their defaults are `GuideType.PHONE`, an empty list and an empty string, and the comments on the first and the last say that `showDialog` supplies the real values. That works for the instance `showDialog` builds. It does not work for an instance the fragment manager builds through the no-argument constructor when the activity is recreated, because nothing runs `showDialog` for that one.

The failure is quiet because every default is a legal value. A recreated dialog inflates, binds and shows the phone guide. According to the field comments, an empty `guideTypes` means any click dismisses the dialog, and a blank identity means `markClosedToday` writes nothing. So the user sees a guide that may not apply to them, and closing it leaves no trace.

Take user 42 with `[PHONE, BANK, RECHARGE]`, who has moved past the phone guide and is looking at BANK when the activity is recreated. Today the new instance has `guideType = PHONE`, `guideTypes = []` and `guideUserIdentity = ""`. The phone guide comes back, its close button records nothing, and RECHARGE is never reached. With the state saved, the bundle holds the names `BANK` and `RECHARGE`, the identity `42` and the animation flag. The new instance opens on BANK, a close is recorded under 42, and RECHARGE follows.

I save only the guides from the visible one onward instead of the full list plus an index. The dialog never steps backward, so earlier entries have no further use. It also avoids a trap: a guide the user left through its action button is not recorded as closed, so filtering a full list on restore could bring it back. With `dropWhile` up to `guideType`, the first saved entry is the visible guide by construction, and there is no second value that could disagree with the list.

Fragment arguments would be the other usual way to carry this data. They would fix the identity and the original list, but not the position, which changes as the user steps through. I would still need the saved instance state for that, and then two sources would have to be reconciled. Keeping the fields as they are for the first show and writing them out in `onSaveInstanceState` gives one source for a recreated instance.

The restore belongs in `onCreate`, because the fields have to be right before `onViewCreated` calls `showGuideState`. On a first show the bundle is null and the fields set by `showDialog` stay untouched. The guides are stored as enum names, not ordinals, so reordering `GuideType` later cannot turn one guide into another. A name that matches no entry is skipped.

Restoring blindly is not enough, though. The activity may come back much later, possibly in a new process, and by then the user may have logged out, switched accounts or been flagged for phone verification. An ordinary trip to the background raises the same question, since the instance survives but the account may not be the same one. I therefore put the check in `onStart`, which covers the first show, a return and a recreation with one code path.

The check reuses `requestUserData` and `filterPendingGuideTypes`, so the dialog applies the same rules for what counts as pending as the code that opens it. It compares `userIdentity(userData)` with `guideUserIdentity` first: a guide list computed for one account says nothing about another, and a close must not be recorded for the wrong one. On a first show the list has most likely just been filtered, so the check should return the same guides and change nothing the user can see.

A second example shows the return case. The dialog holds `[PHONE, BANK]` with PHONE visible, the app goes to the background, and `needVerifyPhone` is true when it comes back. Today `onStart` only replays the animation, so the phone guide stays up. With the check, the remaining list becomes `[BANK]`, `guideType` becomes BANK and `showGuideState` switches the container. If the list had been `[PHONE]` alone, nothing would remain and the dialog would dismiss itself.

In that last case I call `dismiss()` directly instead of `dismissGuide()`. There is nothing worth fading out, and `onStart` runs in the same main-thread pass as the call that shows the window, so the dialog should probably go away before a frame is drawn. `binding` is already assigned by then, because `onViewCreated` runs before `onStart`, so `showGuideState` is safe to call from the check.

The entrance animation needs its own flag. Today `onStart` calls `playEnterAnimation` unconditionally, and the comment there admits that it replays. A dialog that is meant to resume where it was should not fly in again, so `enterAnimationPlayed` is set at the first start and saved with the rest. A recreated dialog gets a fresh view with default alpha and scale, so skipping the animation leaves it fully visible and not stuck at a start value.

There is one gap around the exit. While the fade in `dismissGuide` runs, the fields still describe the last guide. If that guide was left through its action button, it has no close record, and a state save in that short window would bring it back. Emptying `guideTypes` at the top of `dismissGuide` closes the gap: the saved list is then empty, and the next start dismisses the dialog. Clicks during the fade behave as before, because a missing entry leads to the same dismissal as having no next one.

For callers the entry points keep their signatures. Home code asks for the guide types, checks readiness and passes the list to `show`, and the fragment tag stays `HomeGuideDialog`, which a test looks up by name. One thing still has to be checked: after process death the user data may be loaded a little later than the first `onStart`. The dialog would then close itself, which I accept, because the home page probably requests the guides again, and showing a guide without knowing its user is the problem I am removing.

A test should launch the dialog with three guides, step to the second, recreate the activity and assert that the bank container is visible and that a close leads to RECHARGE. Further cases should change the logged-in user between stop and start and expect the dialog to be gone, flag phone verification while PHONE is visible and expect BANK, and recreate during the exit fade and expect no dialog. Last, a stop and start without recreation should leave the root at alpha 1 once the first animation has finished, instead of starting again from 0.

@@ -6,7 +6,9 @@
  * verification is pending. show then opens the dialog with that list. Inside the dialog,
  * guideTypes holds the ordered list and guideType the visible entry, and close or action clicks
  * step to the next entry. A shared AtomicBoolean allows only one fetch at a time, and the fragment
- * TAG allows only one dialog.
+ * TAG allows only one dialog. The guides still to show, their user and whether the enter animation
+ * has played are kept in the saved instance state, so a recreated dialog resumes where it was.
+ * Every start checks the user and the remaining guides again.
  */
 package com.galvivio.sport
 
@@ -44,19 +46,26 @@
     private lateinit var binding: LayoutHomeGuideDialogBinding
     /**
      * PHONE is only a default: showDialog sets this to the first pending type before the dialog is
-     * shown, because onViewCreated reads it at once.
+     * shown, and restoreGuideState sets it in a recreated dialog. Both happen before onViewCreated,
+     * which reads it at once.
      */
     private var guideType = GuideType.PHONE
     /**
-     * Ordered pending guides; while empty, showNextGuide finds nothing and any click dismisses the
-     * dialog.
+     * Ordered pending guides. Empty means there is nothing left to show: dismissGuide clears the
+     * list, and onStart dismisses a dialog that has no guide left.
      */
     private var guideTypes = listOf<GuideType>()
     /**
-     * Stays empty unless showDialog sets it, and markClosedToday writes nothing for a blank
-     * identity.
+     * The user the guides were computed for, set by showDialog or restoreGuideState. onStart
+     * dismisses the dialog when another user is logged in, and markClosedToday writes nothing for
+     * a blank identity.
      */
     private var guideUserIdentity = ""
+    /**
+     * Set at the first start, so that neither a return to the foreground nor a recreation plays
+     * the enter animation again.
+     */
+    private var enterAnimationPlayed = false
 
     override fun contentViewId(): Int {
         return com.galvivio.zzcommon.R.layout.layout_home_guide_dialog
@@ -64,6 +73,12 @@
 
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on the first show, where showDialog has already filled the fields.
+        savedInstanceState?.let { restoreGuideState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +91,27 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart can run again when the dialog returns to the foreground, so the enter animation
-        // replays; playEnterAnimation cancels any running animation first.
-        playEnterAnimation(binding.root)
+        // onStart runs on the first show, on every return to the foreground and after a
+        // recreation. The user or the pending guides may have changed since the last time.
+        if (!refreshPendingGuides()) {
+            dismiss()
+            return
+        }
+        if (!enterAnimationPlayed) {
+            enterAnimationPlayed = true
+            playEnterAnimation(binding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putStringArrayList(
+            STATE_REMAINING_GUIDE_TYPES,
+            ArrayList(remainingGuideTypes().map { it.name })
+        )
+        outState.putString(STATE_USER_IDENTITY, guideUserIdentity)
+        outState.putBoolean(STATE_ENTER_ANIMATION_PLAYED, enterAnimationPlayed)
     }
 
     private fun bindActions() {
@@ -134,6 +167,44 @@
         }
         val nextGuideType = guideTypes.getOrNull(currentIndex + 1) ?: return false
         guideType = nextGuideType
+        showGuideState()
+        return true
+    }
+
+    private fun remainingGuideTypes(): List<GuideType> {
+        // The visible guide and those after it. Example: with [PHONE, BANK, RECHARGE] and BANK
+        // visible this gives [BANK, RECHARGE].
+        return guideTypes.dropWhile { it != guideType }
+    }
+
+    private fun restoreGuideState(state: Bundle) {
+        // Names that match no guide type are skipped.
+        guideTypes = state.getStringArrayList(STATE_REMAINING_GUIDE_TYPES).orEmpty()
+            .mapNotNull { name -> GuideType.values().firstOrNull { it.name == name } }
+        // The saved list starts with the guide that was visible.
+        guideType = guideTypes.firstOrNull() ?: guideType
+        guideUserIdentity = state.getString(STATE_USER_IDENTITY).orEmpty()
+        enterAnimationPlayed = state.getBoolean(STATE_ENTER_ANIMATION_PLAYED)
+    }
+
+    /**
+     * Drops the remaining guides that no longer apply and shows the first one left. Returns false
+     * when the dialog has nothing to show to the current user.
+     */
+    private fun refreshPendingGuides(): Boolean {
+        val userData = requestUserData(requireActivity()) ?: return false
+        // The guides were computed for one user and say nothing about another.
+        if (userIdentity(userData) != guideUserIdentity) {
+            return false
+        }
+        val pendingGuideTypes = filterPendingGuideTypes(
+            userData = userData,
+            guideTypes = remainingGuideTypes(),
+            hidePhoneGuide = userData.needVerifyPhone == true
+        )
+        val firstGuideType = pendingGuideTypes.firstOrNull() ?: return false
+        guideTypes = pendingGuideTypes
+        guideType = firstGuideType
         showGuideState()
         return true
     }
@@ -172,6 +243,8 @@
     }
 
     private fun dismissGuide() {
+        // Nothing is left to resume, even if the state is saved while the exit animation runs.
+        guideTypes = emptyList()
         val content = binding.root
         // A detached view cannot run the exit animation, so the dialog is dismissed at once;
         // otherwise dismiss waits for the 170ms fade in withEndAction.
@@ -202,6 +275,13 @@
          * Used as the fragment tag, so showDialog can find an already-shown instance.
          */
         private const val TAG = "HomeGuideDialog"
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreGuideState. The guide types are stored by enum name.
+         */
+        private const val STATE_REMAINING_GUIDE_TYPES = "remainingGuideTypes"
+        private const val STATE_USER_IDENTITY = "guideUserIdentity"
+        private const val STATE_ENTER_ANIMATION_PLAYED = "enterAnimationPlayed"
         private const val TEMPLATE_NEW_MEMBER_TASKS = "newMemberTasks"
         private const val TEMPLATE_FIRST_DEPOSIT = "firstDeposit"
         /**
